ExtractorOutputWrapper keeps its endTracks bookkeeping in two booleans, `shouldEndTracks` and `tracksEnded`. They must be read together, and they allow a combination that never occurs: ended but never requested. It also writes out by hand a `seekMap` method that does nothing but pass its argument on. Both hide the little the class really does: delay endTracks and register tracks lazily. Make the progress of endTracks readable from one place, and drop the forwarding that carries no logic. Behaviour must not change: the wrapped output still gets endTracks only after it was requested and end of input was signalled, and at most once.

The class has two rules of its own. It holds endTracks back until `signalEndOfInput` is called, and `track` hands out a `LazyTrackOutput` so that the wrapped output learns of a track only on first use. The rest should be plain pass-through. At present the first rule is spread over two booleans, and the pass-through is a hand-written `seekMap` override, so a reader has to sort the logic from the plumbing.

The two flags describe one thing, which is how far endTracks has got. `shouldEndTracks` becomes true in `endTracks`, and `tracksEnded` becomes true in `signalEndOfInput` after `output.endTracks()` returns. Two booleans give four combinations, but only three are reachable, because `tracksEnded` is set only inside a branch that requires `shouldEndTracks`. Nothing in the declarations says so. The comment on each flag has to refer to `signalEndOfInput` to explain what the flag means.

I replace them with one `endTracksState` of a small private enum, `EndTracksState`, with the values NOT_REQUESTED, REQUESTED and FORWARDED. `endTracks` moves the state from the first value to the second, and `signalEndOfInput` moves it from the second to the third around the forwarded call. The condition in `signalEndOfInput` then becomes a single comparison with REQUESTED, and the impossible combination can no longer be written down.

A single boolean for a pending request would be shorter still, but it would change behaviour. If `signalEndOfInput` cleared such a flag after forwarding, a later `endTracks` would set it again and the next signal would forward a second time. Today `tracksEnded` stays true and prevents that. For the same reason `endTracks` needs its own check: it may only leave NOT_REQUESTED, and must never pull FORWARDED back to REQUESTED. That check is the price of having one field, and I think it is worth paying, since each method now names the stage it acts on.

Take the sequence `endTracks`, `signalEndOfInput`, `endTracks`, `signalEndOfInput`. With the flags, the first signal sees true and false, forwards, and sets `tracksEnded`; the second sees true and true and does nothing. With the enum, the first signal sees REQUESTED, forwards, and stores FORWARDED; the second `endTracks` leaves FORWARDED alone, so the second signal does nothing. The wrapped output gets one call either way. If `signalEndOfInput` comes first, the old condition fails on `shouldEndTracks` and the new one fails because the state is still NOT_REQUESTED, so nothing is forwarded until there is both a request and a later signal.

The order inside `signalEndOfInput` matters as well. `output.endTracks()` runs before the state moves on, just as it runs before `tracksEnded` is set today. If the wrapped output throws, the state stays REQUESTED and a later signal tries again, which matches the present behaviour. Moving the assignment ahead of the call would look harmless but would lose that retry.

For `seekMap`, I let the class implement `ExtractorOutput by output`. Kotlin then generates the forwarding method, and the explicit overrides of `track` and `endTracks` take precedence over the generated ones. The `SeekMap` import is then no longer needed. The cost is that any further abstract method on the interface would be forwarded without anyone deciding so, but for a wrapper with two special cases that is the sensible default. The same trick does not suit `LazyTrackOutput`: a delegate expression is evaluated when the object is constructed, so delegating to the real track would call `output.track` at once and defeat the lazy registration.

Callers notice nothing. The program constructs the wrapper from an extractor output and calls `signalEndOfInput` on it, and both the constructor and that method keep their signatures. The comment at the top does need attention, because it says that `endTracks` only sets a flag. It should say that the request is recorded, and mention that calls such as `seekMap` go through by delegation.

A test with a recording `ExtractorOutput` should pin down four things: a signal without a request forwards nothing, a request without a signal forwards nothing, the four-call sequence above forwards exactly once, and a `SeekMap` passed in arrives as the same instance. A fifth case, where the wrapped `endTracks` throws the first time and succeeds on the next signal, would protect the order of the call and the state change.

@@ -2,8 +2,9 @@
  * Wraps an ExtractorOutput so that a chunk extractor's endTracks call is held back until the owner
  * reports end of input, and so that each track reaches the wrapped output only when it is first
  * used. track hands out a LazyTrackOutput, which calls output.track the first time one of its
- * methods needs trackOutput. endTracks only sets a flag. signalEndOfInput then forwards endTracks
- * at most once, and only after endTracks has been requested.
+ * methods needs trackOutput. endTracks only records the request. signalEndOfInput then forwards
+ * endTracks at most once, and only after endTracks has been requested. Calls without a rule of
+ * their own, such as seekMap, go to the wrapped output by interface delegation.
  */
 package com.valsafen.android.internal.hls
 
@@ -11,24 +12,15 @@
 import androidx.media3.common.Format
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.extractor.ExtractorOutput
-import androidx.media3.extractor.SeekMap
 import androidx.media3.extractor.TrackOutput
 
-internal class ExtractorOutputWrapper(private val output: ExtractorOutput) : ExtractorOutput {
+internal class ExtractorOutputWrapper(private val output: ExtractorOutput) : ExtractorOutput by output {
 
     /**
-     * Set by endTracks. Forwarding waits until signalEndOfInput also sees end of input.
+     * How far endTracks has got. It only moves forward, so the wrapped output gets endTracks no
+     * more than once, however often endTracks and signalEndOfInput are called.
      */
-    private var shouldEndTracks = false
-    /**
-     * Makes sure the wrapped output gets endTracks no more than once, however often
-     * signalEndOfInput is called.
-     */
-    private var tracksEnded = false
-
-    override fun seekMap(seekMap: SeekMap) {
-        output.seekMap(seekMap)
-    }
+    private var endTracksState = EndTracksState.NOT_REQUESTED
 
     override fun track(id: Int, type: Int): TrackOutput {
         // A fresh wrapper on every call. A track that never receives a format or sample is never
@@ -38,13 +30,15 @@
 
     // Tracks are only ended once the wrapped extractor has reached the end of its input.
     override fun endTracks() {
-        shouldEndTracks = true
+        if (endTracksState == EndTracksState.NOT_REQUESTED) {
+            endTracksState = EndTracksState.REQUESTED
+        }
     }
 
     fun signalEndOfInput() {
-        if (shouldEndTracks && !tracksEnded) {
+        if (endTracksState == EndTracksState.REQUESTED) {
             output.endTracks()
-            tracksEnded = true
+            endTracksState = EndTracksState.FORWARDED
         }
     }
 
@@ -71,4 +65,18 @@
             trackOutput.sampleData(data, length, sampleDataPart)
         }
     }
+
+    /**
+     * The stages of endTracks, in the order they are reached.
+     */
+    private enum class EndTracksState {
+        /** endTracks has not been called yet. */
+        NOT_REQUESTED,
+
+        /** endTracks has been called and waits for signalEndOfInput. */
+        REQUESTED,
+
+        /** The wrapped output has received endTracks. */
+        FORWARDED
+    }
 }
